The grid layout's class comment promises that it takes GridView's own XML attributes, but only padding, scrollbars and android:numColumns reach the inner grid. android:verticalSpacing, android:horizontalSpacing, android:columnWidth and android:stretchMode are silently ignored. That also makes android:numColumns="auto_fit" close to useless, because no column width can be given. These four attributes should be honoured from XML, each only when it is present. Code should also be able to set column width and stretch mode, with column width in dp like the existing spacing setters.

Today initAttributes reads one styleable, R.styleable.ReloadGridView. From it the method takes android:padding and the four side paddings, android:scrollbars when present, and android:numColumns with a default of 1. These go onto gridView, the inner grid created in applyDefaultConfig. GridView attributes that the styleable does not expose never reach the grid. A layout that writes android:verticalSpacing="8px" on this view gets spacing from the platform default instead. android:columnWidth and android:stretchMode are dropped in the same way. The only path to spacing is the dp setters, which a fragment can call. An XML-only layout has no such path.

android:numColumns shows the gap most clearly. The styleable reuses the platform attribute, so "auto_fit" probably arrives as -1 and setNumColumns(-1) passes it on unchanged. Auto-fit only makes sense with a requested column width, and the column width is never read. With numColumns="auto_fit" and columnWidth="100px" the grid today has no column width to work from, and the platform probably falls back to its own column count. With the new lines the grid gets a column width of 100 and fits as many columns as the width allows.

The obvious route is to add entries such as ReloadGridView_android_verticalSpacing to the styleable. That means touching the attribute resources, and other code may depend on the exact styleable. I would rather keep this class self-contained. I will read a second TypedArray from an attribute array built from android.R.attr.verticalSpacing, horizontalSpacing, stretchMode and columnWidth. obtainStyledAttributes requires that array to be sorted by resource id, and I don't want to hard-code that order. So the static array GRID_ATTRS is built through a small helper, sortedAttrs, which clones its arguments and sorts them with Arrays.sort. A second helper, gridAttrIndex, finds an attribute's position with Arrays.binarySearch. That position is also the attribute's index in the resulting TypedArray, because TypedArray indices follow the array that was passed in. This needs one new import, java.util.Arrays. The second call uses the same two-argument form of obtainStyledAttributes as the first, so neither call takes defStyleAttr and the two reads behave alike.

Each attribute is applied only when hasValue reports it. Without that guard a layout that sets none of them would get 0 or some chosen default forced onto the grid. That would overwrite GridView's own stretch mode, which is not zero. The guard follows the pattern the scrollbar block already uses. A layout that sets none of the four attributes therefore ends up with exactly the grid it has today. The padding, scrollbar and numColumns handling above stays as it is, and the first TypedArray is still recycled before the second is obtained. The second one is recycled at the end as well.

Units need care. The existing setVerticalSpacing and setHorizontalSpacing take dp and convert with ScreenInfo.dp2px. The XML values come from getDimensionPixelSize, which already resolves dp, sp or px into pixels. So the XML path calls gridView.setVerticalSpacing and gridView.setHorizontalSpacing directly and does not go through the dp setters. Going through them would convert twice and inflate the spacing. Column width is handled the same way. Stretch mode is an enum, read with getInt and passed straight to gridView.setStretchMode.

For code callers I add setColumnWidth, which takes dp and converts with dp2px to match the two spacing setters, and setStretchMode, which forwards the GridView.STRETCH_* or NO_STRETCH constant. I also considered android:gravity and a gravity setter. The outer layout probably already has a public setGravity of its own, and a same-named method here would override it and change what current callers get. I leave gravity out. The existing setters keep their names and signatures. The fragment that calls setNumColumns, setHorizontalSpacing and setVerticalSpacing with dp values keeps working unchanged.

A second example: verticalSpacing="8px" with nothing else set. Today the inner grid's vertical spacing stays at the platform default. With the new lines it becomes 8 pixels, while horizontal spacing, column width and stretch mode remain at whatever GridView chose. If the value is given as 4dp on a density-2 screen, getDimensionPixelSize yields 8 pixels on the new path. If the dp setter were reused by mistake, it would yield 16.

The header comment says initAttributes reads padding, scrollbar and column attributes, so it needs to mention spacing, column width and stretch mode. The comment on numColumns gains a note that auto_fit depends on android:columnWidth. Subclasses such as the sticky-header grid return a different GridView from applyDefaultConfig. They still store it in gridView, so the new reads reach their grids too.

A test should inflate the view with an AttributeSet that sets verticalSpacing, horizontalSpacing, columnWidth and stretchMode in px and assert the matching getters on the inner grid. A second case with none of them set should find the grid's defaults unchanged. A third should check that setColumnWidth(50) gives dp2px(50) pixels, and that a sorted GRID_ATTRS finds every attribute at a non-negative index.

@@ -1,7 +1,8 @@
 /*
  * Provides a LoadMoreListLayout whose list is a GridView. applyDefaultConfig creates the grid and
- * keeps it in gridView. initAttributes then reads padding, scrollbar and column attributes from
- * XML and applies them to that grid rather than to the outer layout, so it relies on gridView
+ * keeps it in gridView. initAttributes then reads padding, scrollbar, column, spacing, column width
+ * and stretch mode attributes from XML and applies them to that grid rather than to the outer
+ * layout, so it relies on gridView
  * already being set. The setters afterwards forward changes to the same inner grid, with spacing
  * given in dp.
  */
@@ -17,6 +18,8 @@
 import com.quavitec.bzframeworkcomponent.R;
 import com.quavitec.bzframeworkcomponent.listview.LoadMoreListLayout;
 import com.quavitec.bzframeworkfoundation.ScreenInfo;
+
+import java.util.Arrays;
 
 /**
  * 简单的GridView ,用法同 {@link android.widget.GridView}自带的属性
@@ -36,6 +39,24 @@
     }
 
     protected GridView gridView;
+
+    // GridView's own attributes that the styleable does not expose. obtainStyledAttributes needs
+    // the array sorted by resource id, so it is sorted once here and looked up by binary search.
+    private static final int[] GRID_ATTRS = sortedAttrs(
+            android.R.attr.verticalSpacing,
+            android.R.attr.horizontalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth);
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int gridAttrIndex(int attr) {
+        return Arrays.binarySearch(GRID_ATTRS, attr);
+    }
 
     @Override
     protected AbsListView applyDefaultConfig() {
@@ -67,9 +88,30 @@
             gridView.setHorizontalScrollBarEnabled((scrollbars & 0x100 /* View.SCROLLBARS_HORIZONTAL */) != 0);
         }
 
-        // Uses one column when android:numColumns is not set.
+        // Uses one column when android:numColumns is not set; auto_fit relies on android:columnWidth.
         setNumColumns(a.getInt(R.styleable.ReloadGridView_android_numColumns, 1));
         a.recycle();
+
+        // Spacing, column width and stretch mode are applied only when present, so the grid keeps
+        // its own defaults otherwise. Dimensions arrive in pixels and are not converted again.
+        TypedArray grid = getContext().obtainStyledAttributes(attrs, GRID_ATTRS);
+        int verticalSpacing = gridAttrIndex(android.R.attr.verticalSpacing);
+        if (grid.hasValue(verticalSpacing)) {
+            gridView.setVerticalSpacing(grid.getDimensionPixelSize(verticalSpacing, 0));
+        }
+        int horizontalSpacing = gridAttrIndex(android.R.attr.horizontalSpacing);
+        if (grid.hasValue(horizontalSpacing)) {
+            gridView.setHorizontalSpacing(grid.getDimensionPixelSize(horizontalSpacing, 0));
+        }
+        int columnWidth = gridAttrIndex(android.R.attr.columnWidth);
+        if (grid.hasValue(columnWidth)) {
+            gridView.setColumnWidth(grid.getDimensionPixelSize(columnWidth, 0));
+        }
+        int stretchMode = gridAttrIndex(android.R.attr.stretchMode);
+        if (grid.hasValue(stretchMode)) {
+            gridView.setStretchMode(grid.getInt(stretchMode, GridView.STRETCH_COLUMN_WIDTH));
+        }
+        grid.recycle();
     }
 
     public void setNumColumns(int columns) {
@@ -85,4 +127,13 @@
         gridView.setHorizontalSpacing((int) ScreenInfo.dp2px(horizontalSpacing));
     }
 
+    public void setColumnWidth(int columnWidth) {
+        // The argument is in dp, like the spacing setters.
+        gridView.setColumnWidth((int) ScreenInfo.dp2px(columnWidth));
+    }
+
+    public void setStretchMode(int stretchMode) {
+        gridView.setStretchMode(stretchMode);
+    }
+
 }
